Switching favorites categories quickly shows the wrong list or fails outright. Each response is read according to whatever category is selected when it arrives, not the one it was requested for. A slow answer for the previous tab can therefore overwrite, or break, the list of the tab now selected. Tapping a row also works out which detail screen to open from the current selection and the last response, not from the row itself. The list should only ever show the selected category's items, old answers should never win, and a tap should open that row's own details.

The fragment keeps one mutable category code, TYPE_ID, and everything keys off it at the moment it is read. requestData copies TYPE_ID into req.type when the request goes out. The success lambda then checks TYPE_ID again when the response comes back, to decide which of resp.data.positionList, videoList, skillTrainingList or articleList to take. Between those two moments a LoginStrs event can arrive. onDataSynEvent overwrites TYPE_ID and fires a second requestData(true), so two requests are in flight and both lambdas read the same, already changed field.

Here is a concrete run under the present lines. The positions tab is showing, so TYPE_ID is "3", and request A goes out with type "3". The user moves to videos: TYPE_ID becomes "1" and request B goes out with type "1". A answers first. Its lambda sees TYPE_ID "1" and takes resp.data.videoList from a response that was asked for positions. That list is probably null or empty. If it is null, the enhanced for loop throws before anything reaches the adapter. If it is empty, the screen briefly shows an empty videos tab. If the order is reversed and A answers after B, the stale answer is the one that lands last. setNewData then replaces B's correct videos with whatever A carried in its videoList.

Clicks have the same root cause. onItemClick indexes favoritesItems, which holds only the latest response, and picks the detail activity from TYPE_ID. Say a category switch has happened but the new answer is not in yet. The old rows are still on screen, yet a tap on row 0 opens, for example, StudyVideoDetailActivity with the videoid of a position item, which is probably null. The comment in onItemClick already admits that the position only lines up while the adapter shows exactly the last fetched list.

My fix rests on two ideas. First, a request carries its own category: requestData fixes the code in a final local, typeId, before building the request, and the success path reads the response according to that local, never TYPE_ID. Second, only the newest request may touch the screen. A private int requestSerial is incremented for every request and captured as serial. Both the success and the failure lambdas return straight away when serial no longer equals requestSerial. With the same A/B run, A gets serial 1 and B gets serial 2. Whenever A answers, requestSerial is 2, so A is dropped, and only B fills the list and stops the refresh indicator.

I considered simply comparing typeId against TYPE_ID in the lambda, which the current code half suggests. It fails when the user goes from "3" to "1" and back to "3": the first "3" answer would then be accepted even though a newer "3" request is pending. It also does nothing for onRefresh fired during an earlier refresh. A counter covers all of these. It also fits how EventBus delivers here: the subscription uses ThreadMode.MAIN, and the response handling probably runs on the main thread through sendRequest too. The plain int is therefore never read and written concurrently. I would still check sendRequest to confirm it observes on the main thread.

Dropping a stale failure is deliberate. If A fails after B is sent, the current lambda would call refreshComplete and show the "失败" toast. The spinner would then stop and an error would appear while B is still loading. With the guard, the stale failure says nothing, and B ends the refresh itself, either by succeeding or by failing with its own toast.

The four branches that pick a list and stamp types move out of the lambda into a private helper, itemsOf, that takes the response and the fixed typeId. They stay four explicit branches, each assigning its own SkillTrainingList.TYPE_* constant. I do not know whether types is an int or a String, so I avoid a shared stamping method that would have to name that type. The helper also treats a missing resp.data or a missing list as empty instead of looping over null. That matters once each response is read strictly by its own category, since the other lists in that response are probably absent. An unknown code still yields an empty list, as the old else branch did.

Next, the fragment has to remember which category the rows on screen belong to, because TYPE_ID can now run ahead of the data. A new private field, shownTypeId, is set to typeId in the success path, in the same place favoritesItems is set. It starts as null. onDataSynEvent sets it back to null and empties the adapter right away, using mAdapter.getData().clear() and notifyDataSetChanged as onRefresh already does. The old category's rows then disappear the moment the tab changes, and the user is not left tapping rows that no longer match the selection.

onItemClick then reads the row from the adapter rather than from favoritesItems. It checks that position lies between 0 and mAdapter.getData().size() minus one, takes the element, and makes sure it is a SkillTrainingList before casting. I check the type before casting because I do not want to rely on the adapter's generic parameter being exactly that class. It then chooses the activity from shownTypeId. The four targets and extras stay the same: "videoID" with videoid for "1", "documentID" with documentid for "2", "jobId" with positionId for "3", and "trainingID" with trainingId for "4". If nothing is shown yet, or the position is out of range, the existing "数据为空" toast appears instead of an IndexOutOfBoundsException.

A second example shows the click under both versions. Positions are showing and the user switches to articles; the answer is not in yet. Today, if a row is still on screen and tapped at position 2, the code opens StudyDocDetailActivity with favoritesItems.get(2).documentid, the documentid of a position item. Under the new lines the rows were cleared by the event, so there is nothing to tap. Even if a stray click arrives, shownTypeId is null and the toast is shown. Once the articles arrive, shownTypeId is "2" and a tap on row 2 opens that article with its own documentid.

Indexing the adapter's rows also makes the click correct if pages are ever appended, since favoritesItems would only hold the last page. Paging stays off: getEnableLoadMore still returns false and onLoadMore is untouched. The refresh and load-more branches after the list is chosen keep their order, setNewData, refreshComplete, the fewer-than-10 check and so on. favoritesItems keeps its name and package-private visibility, and its comment drops the claim that onItemClick indexes into it.

Callers are unaffected. FavoritesActivity still builds the fragment through newInstance() or the constructor. TYPE_ID stays a public String with default "3". The request still sends type and userinfoID exactly as before, so nothing changes on the server side. The header comment gets a new description of the event handling, the dropping of superseded answers and clicks by row.

A test should switch categories twice before the first answer returns. It should then assert that only the last category's items end up in the adapter and that an earlier answer arriving last changes nothing. It should check that a stale failure neither stops the refresh nor shows a toast. A click test should switch TYPE_ID without a new response and confirm that the adapter is empty and the toast appears. Another should confirm that, after a response, a click starts the activity matching the shown category with the matching extra key. The existing tab tests that collect FavoriesFragment instances should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one category of the user's favorites in a list and reloads it whenever the category
  * changes. TYPE_ID selects the category. onCreate gets the API and the user id, and
  * onActivityCreated does the first load. A LoginStrs event, received only between onResume and
- * onPause, swaps TYPE_ID and reloads. requestData sends the type and user id through the base
- * class's sendRequest, takes the matching list from the response, stamps each item's types, and
- * then either replaces or appends the adapter data.
+ * onPause, swaps TYPE_ID, empties the list and reloads. requestData sends the type and user id
+ * through the base class's sendRequest; a response or failure that arrives after a newer request
+ * has been sent is dropped. Otherwise it takes the list of the category that was requested, stamps
+ * each item's types, and then either replaces or appends the adapter data. A click opens the
+ * detail screen of the clicked row, using the category those rows were loaded for.
  */
 package net.velvarex.hr;
 
@@ -38,10 +40,18 @@
      */
     public String TYPE_ID="3";
     /**
-     * Holds only the list from the latest response, not the adapter's accumulated rows;
-     * onItemClick indexes into it by the clicked position.
+     * Holds only the list from the latest applied response, not the adapter's accumulated rows.
      */
     List<SkillTrainingList> favoritesItems=new ArrayList<>();
+    /**
+     * Category code of the rows the adapter currently holds. It can lag behind TYPE_ID while the
+     * request for a newly selected category is still running, and is null until rows are shown.
+     */
+    private String shownTypeId;
+    /**
+     * Number of the most recently sent request; responses carrying an older number are stale.
+     */
+    private int requestSerial;
     private UserApi mUserApi;
     private String userId;
     @Override
@@ -73,6 +83,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(LoginStrs event) {
         TYPE_ID=event.str;
+        // The rows of the previous category are dropped at once, so they are neither shown nor
+        // clickable while the new category loads.
+        shownTypeId=null;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         requestData(true);
     }
     @Override
@@ -85,37 +100,22 @@
      * are appended.
      */
     private void requestData(boolean isRefresh){
+        // The category and the request number are fixed when the request is sent, so a later
+        // change of TYPE_ID cannot change how this response is read.
+        final String typeId=TYPE_ID;
+        final int serial=++requestSerial;
         FavoritesListReq req=new FavoritesListReq();
-       req.type=TYPE_ID;
+       req.type=typeId;
        req.userinfoID=userId;
        Flowable<FavoritesListResp>request=mUserApi.getFavorites(req);
        sendRequest(request).subscribe(resp ->{
-           // Each branch takes the response list for the current category and stamps every item's
-           // types so the adapter picks that category's layout; an unrecognised TYPE_ID yields an
-           // empty list.
-           if(TYPE_ID.equals("3")){
-               favoritesItems=resp.data.positionList;
-               for (SkillTrainingList s : favoritesItems) {
-                   s.types=SkillTrainingList.TYPE_POSITION;
-               }
-           }else if(TYPE_ID.equals("1")) {
-               favoritesItems=resp.data.videoList;
-               for (SkillTrainingList s : favoritesItems) {
-                   s.types=SkillTrainingList.TYPE_VIDEO;
-               }
-               }else if(TYPE_ID.equals("4")) {
-               favoritesItems=resp.data.skillTrainingList;
-               for (SkillTrainingList s : favoritesItems) {
-                   s.types=SkillTrainingList.TYPE_SKILL;
-               }
-           }else if(TYPE_ID.equals("2")) {
-               favoritesItems=resp.data.articleList;
-               for (SkillTrainingList s : favoritesItems) {
-                   s.types=SkillTrainingList.TYPE_DOC;
-               }
-           }else {
-               favoritesItems=new ArrayList<>();
+           // A response to a request that has since been superseded is ignored; the newer request
+           // stops the indicators and fills the list.
+           if(serial!=requestSerial){
+               return;
            }
+           favoritesItems=itemsOf(resp,typeId);
+           shownTypeId=typeId;
 
            // On a refresh the new list replaces the adapter data before the refresh indicator is
            // stopped.
@@ -142,6 +142,11 @@
                mAdapter.notifyDataSetChanged();
            }
        }, throwable -> {
+            // A failure of a superseded request is ignored as well; the newer request reports its
+            // own outcome.
+            if(serial!=requestSerial){
+                return;
+            }
             // A failure stops whichever indicator this request started, either the refresh or the
             // load-more, and then shows a short failure toast.
             if(isRefresh){
@@ -153,6 +158,46 @@
            Toast.makeText(getActivity(),"失败",Toast.LENGTH_SHORT).show();
 
        });
+    }
+    /**
+     * Takes the list of the given category out of a response and stamps every item's types so the
+     * adapter picks that category's layout. A missing body or list, or an unrecognised category,
+     * yields an empty list.
+     */
+    private List<SkillTrainingList> itemsOf(FavoritesListResp resp, String typeId){
+        List<SkillTrainingList> items=null;
+        if(resp!=null&&resp.data!=null){
+            if(typeId.equals("3")){
+                items=resp.data.positionList;
+                if(items!=null){
+                    for (SkillTrainingList s : items) {
+                        s.types=SkillTrainingList.TYPE_POSITION;
+                    }
+                }
+            }else if(typeId.equals("1")) {
+                items=resp.data.videoList;
+                if(items!=null){
+                    for (SkillTrainingList s : items) {
+                        s.types=SkillTrainingList.TYPE_VIDEO;
+                    }
+                }
+            }else if(typeId.equals("4")) {
+                items=resp.data.skillTrainingList;
+                if(items!=null){
+                    for (SkillTrainingList s : items) {
+                        s.types=SkillTrainingList.TYPE_SKILL;
+                    }
+                }
+            }else if(typeId.equals("2")) {
+                items=resp.data.articleList;
+                if(items!=null){
+                    for (SkillTrainingList s : items) {
+                        s.types=SkillTrainingList.TYPE_DOC;
+                    }
+                }
+            }
+        }
+        return items==null?new ArrayList<>():items;
     }
     @Override
     void onRefresh() {
@@ -180,25 +225,31 @@
     @Override
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
-        // The position is looked up in favoritesItems, so it lines up with rows only while the
-        // adapter shows exactly the last fetched list. Each category opens its own detail screen
-        // with the matching id extra.
-        if(favoritesItems!=null) {
-            if(TYPE_ID.equals("1")){
+        // The clicked row is taken from the adapter's own rows and opened with the category those
+        // rows were loaded for, so the detail screen matches the row even while TYPE_ID already
+        // names another category. Each category opens its own detail screen with the matching id
+        // extra.
+        Object row=null;
+        if(shownTypeId!=null&&position>=0&&position<mAdapter.getData().size()) {
+            row=mAdapter.getData().get(position);
+        }
+        if(row instanceof SkillTrainingList) {
+            SkillTrainingList item=(SkillTrainingList) row;
+            if(shownTypeId.equals("1")){
                  intent = new Intent(getContext(), StudyVideoDetailActivity.class);
-                intent.putExtra("videoID",favoritesItems.get(position).videoid);
+                intent.putExtra("videoID",item.videoid);
                 startActivity(intent);
-            }else if(TYPE_ID.equals("2")){
+            }else if(shownTypeId.equals("2")){
                 intent = new Intent(getContext(), StudyDocDetailActivity.class);
-                intent.putExtra("documentID",favoritesItems.get(position).documentid);
+                intent.putExtra("documentID",item.documentid);
                 startActivity(intent);
-            }else if(TYPE_ID.equals("3")){
+            }else if(shownTypeId.equals("3")){
                 intent = new Intent(getContext(), JobDetailsActivity.class);
-                intent.putExtra("jobId",favoritesItems.get(position).positionId);
+                intent.putExtra("jobId",item.positionId);
                 startActivity(intent);
-            }else if(TYPE_ID.equals("4")){
+            }else if(shownTypeId.equals("4")){
                   intent = new Intent(getContext(), MarketDetailsActivity.class);
-                 intent.putExtra("trainingID",favoritesItems.get(position).trainingId);
+                 intent.putExtra("trainingID",item.trainingId);
                  startActivity(intent);
             }
         }else {
